The byte buffer can append single bytes and byte ranges, but not a whole number. Code that writes a length field has to append four zero bytes and then patch the backing array by hand. Let callers append a 32-bit number directly, and overwrite one already in the content, with positions outside the content rejected by an IndexOutOfBoundsException. The compressed form must stay byte for byte the same.

The buffer takes content through its append methods, and none of them accepts an int as four bytes. The effect shows in compress: it calls result.append(0) four times only to reserve room, then calls intToByteArray(size, result.data, 0) to put the real value over the zeros. That is five statements for one header field, and it works only because the code knows the field starts at index 0. GMessage also appends zeros and later calls intToByteArray on the array from toByteArrayShare at start - 4, so the need is not confined to compress.

Two operations cover this. appendInt is for a value known at the time of writing, as in compress, where size is at hand before the first header byte goes out. setInt is for a length that is known only after the payload behind it has been written. I could offer appendInt alone, but then the second case would still have to go through the raw array. I keep intToByteArray as the one place that lays out the bytes and have both methods call it, so the byte order cannot drift apart. Callers of the static helper are unaffected, and moving GMessage over can be done separately.

For compress the output must not change. With a content size of 300, the result buffer starts with a capacity of 214. Today four zeros are appended and then overwritten with 00 00 01 2C, which leaves the result at size 4 before the deflate loop begins. With appendInt(300) the same helper writes the same four bytes at index 0 and the size again ends at 4. The initial capacity is never below 64, so the header causes no growth either way, and the loop that follows starts from the same state.

The edge that matters for setInt is the difference between content and capacity. Suppose a buffer holds 6 bytes in a 16-byte array. Writing an int at index 4 through the raw array succeeds quietly, although two of its bytes land beyond the content and the size stays 6. setInt(4, 300) instead throws an IndexOutOfBoundsException reading "No int at 4 in 6 bytes", while setInt(2, 300) fills the last four bytes. I write the check as index > size - 4, which avoids overflow for a huge index and also refuses every position when the content is shorter than four bytes. setInt never extends the content, because growing is what appendInt is for.

Tests should pin down that appendInt works on a buffer with no free space left, that a negative value keeps all four bytes, and that setInt leaves the size and the neighbouring bytes alone. They should also check that setInt accepts size - 4 and rejects both size - 3 and -1. For compress, the first four bytes should equal the plain size and a round trip through decompress should return the input, including for empty content.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Appends the value as four bytes, big-endian.
+     */
+    public void appendInt(int value) {
+        ensureFree(4);
+        intToByteArray(value, data, size);
+        size += 4;
+    }
+
+    /**
+     * Overwrites the four bytes of content that start at index with the value, big-endian. The
+     * size does not change, so a length can be filled in once the bytes behind it are written.
+     *
+     * @throws IndexOutOfBoundsException if the four bytes do not all lie within the content
+     */
+    public void setInt(int index, int value) {
+        if (index < 0 || index > size - 4) {
+            throw new IndexOutOfBoundsException("No int at " + index + " in " + size + " bytes");
+        }
+        intToByteArray(value, data, index);
+    }
+
+    /**
      * Cuts the content back to its first newSize bytes.
      */
     public void setSize(int newSize) {
@@ -104,11 +126,7 @@
         deflater.setInput(data, 0, size);
         deflater.finish();
         QuickByteBuffer result = new QuickByteBuffer(size / 2 + 64, size / 2 + 64, size + 64);
-        result.append(0);
-        result.append(0);
-        result.append(0);
-        result.append(0);
-        intToByteArray(size, result.data, 0);
+        result.appendInt(size);
         while (!deflater.finished()) {
             result.ensureFree(256);
             result.size += deflater.deflate(result.data, result.size, result.data.length - result.size);
